Double-click protection in the app uses one shared timer for every control. After a tap on one button, a tap on a different button within 800 ms is also treated as a duplicate and silently ignored. In lists and detail screens a user can quickly tap two different actions, and the second tap then seems to do nothing. We want callers to be able to say which control was tapped. A second tap on the same control within the interval should still count as a duplicate, and a tap on a different control should go through. Existing calls that pass nothing must behave exactly as they do now.

Today `isFastDoubleClick()` reads `SystemClock.elapsedRealtime()` and compares it with the single static `lastClickTime`. It returns true when a previous accepted click exists and less than `MIN_CLICK_DELAY_TIME` (800) has passed. Otherwise it stores the new time and returns false. Nothing records what was clicked, so every caller in the app shares one throttle. The adapters and activities that guard their click handlers with it therefore block each other. Suppose one row's button is tapped at 0 ms and a different button at 500 ms. The second call sees 500 - 0 < 800 and returns true, and that tap is dropped even though it was a separate action.

The job of this method is to stop accidental repeated taps on the same control. The natural missing piece is an identity for the click. I want an overload that takes an int id, which in practice is a view id. It treats a click as a duplicate only when the previous accepted click came from the same id and falls inside the interval. The no-argument method delegates to it with a fixed sentinel, so all existing callers pass the same id as each other. Among themselves they keep exactly today's behaviour: 0 and 500 ms gives true, and 900 ms gives false because 900 - 0 >= 800.

One alternative the code suggests is a map from id to last click time, so every control keeps its own timer. I prefer a single extra slot, `lastClickViewId`, stored next to `lastClickTime`. A map would grow with every id ever tapped, and it would need cleanup or weak keys. It would also stop alternating between two controls from slipping through. The slot keeps the state as small as it is now and keeps the field that tests reach by reflection. The downside is that A at 0, B at 300, A at 500 accepts the second A, because B became the last accepted click. Tapping between different controls is deliberate, though, and the target case, the same control tapped twice, is still caught.

The lock stays as it is. The keyed method is `synchronized` on the class, and both static fields are read and written only inside it. The no-argument method simply delegates. The comment on `lastClickTime` still holds. I will write a matching comment for the new field, saying it is guarded together with it.

Edge cases follow. The sentinel is -1, which matches `View.NO_ID`. A caller that passes the id of a view without an id therefore shares the throttle with the untagged callers, which is a sensible default. A rejected click updates neither field, exactly as a rejected click today leaves `lastClickTime` alone. The first click ever still gets through, because the `lastClickTime != 0` test comes first. When a keyed click is accepted, it replaces the last click for untagged callers too. An untagged call right after a keyed call is therefore accepted, while today it would be rejected. That difference only appears once someone starts passing ids, and that is the point of the change.

Here is the worked example. Today, with the untagged method, id 1 at 0 ms then id 2 at 500 ms is not even expressible, and two calls at 0 and 500 give false then true. With the new lines, `isFastDoubleClick(1)` at 0 gives false and stores time 0 with id 1. `isFastDoubleClick(2)` at 500 gives false and stores 500 with id 2. `isFastDoubleClick(2)` at 700 gives true, since 700 - 500 < 800 and the ids match.

Besides the method, the file header comment says throttling goes "through one shared timestamp". That becomes incomplete, so I will reword it to mention the id of the last clicked control. The Chinese doc on the original method gains a note that it does not distinguish controls. The new overload gets its own doc.

For tests, the rule that resets `lastClickTime` through reflection will probably need to reset `lastClickViewId` to -1 as well, so state does not leak between cases. That still has to be checked. The cases should fix these results: the same id within 799 ms is true, a different id within the interval is false, the same id at exactly 800 ms is false, and the no-argument method still matches the old 0/500/900 sequence.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for UI and system intents: checking that text is a JSON object, click throttling
- * through one shared timestamp, URL encoding, installing an APK and sharing a PDF through system
+ * through one shared timestamp and the id of the last clicked control, URL encoding, installing an
+ * APK and sharing a PDF through system
  * activities, enlarging a text range, and setting the debug switch that CommonUtils reads.
  */
 package com.sydetor.jubaochi.common.util;
@@ -37,11 +38,20 @@
     /** 两次点击的最小间隔 */
     private static final long MIN_CLICK_DELAY_TIME = 800;
 
+    /** 未指定控件时使用的点击标识（与 View.NO_ID 相同） */
+    private static final int NO_VIEW_ID = -1;
+
     /**
      * Elapsed-realtime of the last accepted click, where 0 means no click yet; shared by all
      * callers and guarded by the class lock.
      */
     private static long lastClickTime;
+
+    /**
+     * Id of the control that made the last accepted click, NO_VIEW_ID for callers that pass none;
+     * guarded by the class lock together with lastClickTime.
+     */
+    private static int lastClickViewId = NO_VIEW_ID;
 
     private AppUtils() {
     }
@@ -63,16 +73,27 @@
     }
 
     /**
-     * 是否是快速重复点击：距上一次有效点击不足 800ms 时返回 true
+     * 是否是快速重复点击：距上一次有效点击不足 800ms 时返回 true（不区分控件）
      */
-    public static synchronized boolean isFastDoubleClick() {
+    public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(NO_VIEW_ID);
+    }
+
+    /**
+     * 同一控件是否是快速重复点击：上一次有效点击来自同一 viewId 且间隔不足 800ms 时返回 true；
+     * 点击其他控件不会被拦截，并成为新的上一次有效点击
+     */
+    public static synchronized boolean isFastDoubleClick(int viewId) {
         long time = SystemClock.elapsedRealtime();
-        // Clicks at 0 ms and 500 ms: the second returns true and leaves lastClickTime unchanged; a
-        // third at 900 ms returns false because 900 - 0 >= 800.
-        if (lastClickTime != 0 && time - lastClickTime < MIN_CLICK_DELAY_TIME) {
+        // Same id at 0 ms and 500 ms: the second returns true and leaves both fields unchanged; a
+        // third at 900 ms returns false because 900 - 0 >= 800. A different id at 500 ms returns
+        // false and becomes the last accepted click.
+        if (lastClickTime != 0 && viewId == lastClickViewId
+                && time - lastClickTime < MIN_CLICK_DELAY_TIME) {
             return true;
         }
         lastClickTime = time;
+        lastClickViewId = viewId;
         return false;
     }
 
